On the dark and light themes, the one-cell widget's button shows the same stop icon whether the VPN is connecting, connected or in a warning state, so a glance cannot tell a working tunnel from a failed one. The button also has no spoken description of the state or of what a tap does.

Make those three states visibly different on both themes, and have the button announce the profile, its state and its action on every theme, including when the profile no longer exists. Shortcut theme icons, start and pause icons, and tap actions should stay as they are.

The comment above the theme choice already admits the weakness: outside the shortcut theme, the stop drawable doubles as the connecting, connected and warning icon. The assignments below it make that literal, since connectedIcon takes the value of connectingIcon and warningIcon takes the value of connectedIcon. The switch further down carefully picks among three variables that hold one and the same resource, so its distinction never reaches the screen on the dark and light themes.

That matters because this button is the widget's status display as well as its control. Someone who puts a VPN widget on the home screen mostly wants to know whether the tunnel is up. A stop square that means "up", "still trying" or "something is wrong" does not answer that, and the three cases call for quite different reactions from the user.

The second gap is in the same place. Every case calls setInt with setImageResource and then chooses a PendingIntent, but no case describes the button in words. Unless the layout carries a fixed description, a screen reader has nothing to say about the state, and a fixed one would in any case be wrong for most states. Ordinals 5, 6 and 7 show this best: all use the warning icon, yet a tap disconnects, resumes or retries, and even a sighted user cannot know which.

For the visual part I could use new drawables, one per state and theme, which is how the shortcut theme works with its mipmaps. That means six extra assets to carry a difference that colour can express. Borrowing the launcher mipmaps for the dark and light themes would be cheaper, but it would throw away the look the user chose. A colour filter on the existing stop drawable keeps the shape and adds the missing information, so I prefer that.

The button already accepts setImageResource through setInt, so it is an ImageView of some kind, and setColorFilter taking a single int is likewise callable through RemoteViews. That overload paints the colour over the opaque pixels of the drawable and leaves transparent ones alone. It assumes the stop drawable is a plain glyph on a transparent ground, which is probably so for an action icon but should be checked on a device.

I use one set of three tints for both themes: blue 0xFF1E88E5 for connecting, green 0xFF43A047 for connected and red 0xFFE53935 for warning. They are mid-tones meant to hold up on dark and light backgrounds alike, so I need not maintain two palettes. Red and green are a poor pair for some colour-blind users, which is one more reason not to let colour be the only carrier of the state.

The tint variables start as Color.TRANSPARENT, and only the non-shortcut branch replaces them. A fully transparent colour painted on top changes nothing, so the shortcut mipmaps keep their own colours. The start and pause icons get Color.TRANSPARENT as well, because their shapes already differ from the stop square and colouring them would only dilute the signal.

A trap here is that a launcher may apply fresh RemoteViews on top of the views it has already inflated. If only the coloured states set a filter, a widget going from connected to disconnected could show a green start icon. So every path has to set the filter, including the path for a missing profile, and the same holds for the description. I put icon, tint and description into one small helper, bindButton, so that no path sets one without the others.

Inside the switch I assign icon, tint and description as locals without initial values and call the helper once afterwards. The compiler then refuses any case that forgets one of them, including both halves of ordinal 3. Calling the helper from each case would also work, but it would repeat the profile name eight times. The intents stay exactly where they are, chosen by the same create*Intent calls.

The wording follows the icon and the intent. With the profile name in front, ordinal 0 reads as disconnected with connect as the action, and the connecting and connected states offer stop, which matches both the drawn square and the toggle. Ordinal 3 reads as paused with resume, or as a warning that opens the log when flags.warning is set. Ordinals that fall to the default are announced as connecting, because that is the icon they get today. The words are literals, like the existing "The VPN not exist!" text; moving all of them to string resources would be a sensible separate job.

Take a profile named Office on the dark theme with ordinal 4. Today the button gets the stop drawable and the toggle intent, nothing more. Afterwards it gets the same drawable and intent, the filter 0xFF43A047 and the description "Office: connected, stop". With ordinal 5 today's picture is identical to that of ordinal 4; afterwards the filter is 0xFFE53935 and the description is "Office: warning, disconnect". On the shortcut theme ordinal 4 gets the same words but a transparent filter.

When the profile is gone, the early return still shows the start icon and still points the content area at createAddIntent. It now also clears the filter and describes the button as "VPN not found, add one", so a widget that was connected before its profile was deleted does not keep announcing the old state. The application maps this class to its configuration class by type, and neither the class name nor the buildViews signature moves, so that registration is unaffected.

A test should apply the views for ordinals 1, 3, 4 and 5 on the dark and light themes and check that connecting, connected and warning carry three different filters while paused carries a transparent one. It should also apply connected and then disconnected views to the same inflated layout and check that no green remains, and do the same for connected followed by a missing profile. Finally, it should pin the descriptions for ordinals 5, 6 and 7, since only the words separate those three.

@@ -1,14 +1,16 @@
 /*
  * Builds the RemoteViews for the one-cell VPN widget: it picks a layout and five state icons from
  * the widget theme, shows the configured profile's name, and maps that profile's current status to
- * the button icon and the PendingIntent the button fires. Intents come from the inherited
- * create*Intent helpers of VpnWidgetProvider, and status is read through VpnServiceControl. A
+ * the button icon, its tint, its spoken description and the PendingIntent the button fires.
+ * Intents come from the inherited create*Intent helpers of VpnWidgetProvider, and status is read
+ * through VpnServiceControl. A
  * widget whose profile no longer exists gets a fallback view that offers to add one.
  */
 package it.valrevan.vpnclientpro;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import it.valrevan.vpnservice.VpnClientService;
@@ -25,6 +27,12 @@
 
 public final class AppWidget1x1 extends VpnWidgetProvider {
 
+    // Tints for the states that share the stop drawable. They are mid-tones, meant to be readable
+    // on both the dark and the light theme.
+    private static final int CONNECTING_TINT = 0xFF1E88E5;
+    private static final int CONNECTED_TINT = 0xFF43A047;
+    private static final int WARNING_TINT = 0xFFE53935;
+
     @Override
     public final RemoteViews buildViews(Context context, WidgetConfig config) {
         WidgetTheme theme = config.theme;
@@ -34,9 +42,13 @@
         int connectedIcon;
         int pausedIcon;
         int warningIcon;
+        // A transparent tint leaves the icon as it is drawn.
+        int connectingTint = Color.TRANSPARENT;
+        int connectedTint = Color.TRANSPARENT;
+        int warningTint = Color.TRANSPARENT;
         // The shortcut theme uses launcher mipmaps, one per state; any other theme uses dark or
         // light action drawables, where the stop drawable doubles as the connecting, connected and
-        // warning icon, so only start, pause and stop look different.
+        // warning icon, so a tint tells those three apart.
         if (theme == WidgetTheme.SHORTCUT) {
             layoutId = R.layout.app_widget_1x1_shortcut;
             disconnectedIcon = R.mipmap.ic_launcher_disconnected;
@@ -58,15 +70,18 @@
             }
             connectedIcon = connectingIcon;
             warningIcon = connectedIcon;
+            connectingTint = CONNECTING_TINT;
+            connectedTint = CONNECTED_TINT;
+            warningTint = WARNING_TINT;
         }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         VpnProfileEntity candidate = config.profile;
-        // Missing profile: the start icon is shown and the whole content area opens the add flow;
-        // nothing else is bound.
+        // Missing profile: the start icon is shown without a tint, its description says that the
+        // profile is gone, and the whole content area opens the add flow; nothing else is bound.
         if (candidate == null) {
             views.setTextViewText(R.id.name, "The VPN not exist!");
-            views.setInt(R.id.btn_start_stop, "setImageResource", disconnectedIcon);
+            bindButton(views, disconnectedIcon, Color.TRANSPARENT, "VPN not found, add one");
             PendingIntent pendIntent = createAddIntent(context, config);
             views.setOnClickPendingIntent(R.id.content, pendIntent);
             return views;
@@ -86,45 +101,75 @@
         // The status ordinal picks icon and action: 0 shows start and connects; 4 shows the
         // connected icon and toggles; 5, 6 and 7 show the warning icon and disconnect, resume or
         // retry; unlisted ordinals such as 1 or 2 fall to the connecting icon with the toggle.
+        // The tint follows the icon. The description names the state and what a tap does, which
+        // is all that sets 5, 6 and 7 apart before the tap.
+        int icon;
+        int tint;
+        String description;
         switch (EnumHelper.ordinal(flags.code)) {
             case 0:
-                views.setInt(R.id.btn_start_stop, "setImageResource", disconnectedIcon);
+                icon = disconnectedIcon;
+                tint = Color.TRANSPARENT;
+                description = "disconnected, connect";
                 pendIntent = createConnectIntent(context, config);
                 break;
             case 3:
                 // Ordinal 3 splits on the warning flag; with it set the button opens the log
                 // screen instead of acting on the connection.
                 if (flags.warning) {
-                    views.setInt(R.id.btn_start_stop, "setImageResource", warningIcon);
+                    icon = warningIcon;
+                    tint = warningTint;
+                    description = "warning, open the log";
                     pendIntent = createOpenIntent(context, config, EnumFlag.LOG);
                 } else {
-                    views.setInt(R.id.btn_start_stop, "setImageResource", pausedIcon);
+                    icon = pausedIcon;
+                    tint = Color.TRANSPARENT;
+                    description = "paused, resume";
                     pendIntent = createPauseResumeIntent(context, config);
                 }
                 break;
             case 4:
-                views.setInt(R.id.btn_start_stop, "setImageResource", connectedIcon);
+                icon = connectedIcon;
+                tint = connectedTint;
+                description = "connected, stop";
                 pendIntent = createStartStopIntent(context, config);
                 break;
             case 5:
-                views.setInt(R.id.btn_start_stop, "setImageResource", warningIcon);
+                icon = warningIcon;
+                tint = warningTint;
+                description = "warning, disconnect";
                 pendIntent = createDisconnectIntent(context, config);
                 break;
             case 6:
-                views.setInt(R.id.btn_start_stop, "setImageResource", warningIcon);
+                icon = warningIcon;
+                tint = warningTint;
+                description = "warning, resume";
                 pendIntent = createResumeIntent(context, config);
                 break;
             case 7:
-                views.setInt(R.id.btn_start_stop, "setImageResource", warningIcon);
+                icon = warningIcon;
+                tint = warningTint;
+                description = "warning, retry";
                 pendIntent = createRetryIntent(context, config);
                 break;
             default:
-                views.setInt(R.id.btn_start_stop, "setImageResource", connectingIcon);
+                icon = connectingIcon;
+                tint = connectingTint;
+                description = "connecting, stop";
                 pendIntent = createStartStopIntent(context, config);
                 break;
         }
 
+        bindButton(views, icon, tint, candidate.name + ": " + description);
         views.setOnClickPendingIntent(R.id.btn_start_stop, pendIntent);
         return views;
     }
+
+    // Icon, tint and description are always set together: a launcher may apply new views on top
+    // of the ones it already shows, and a value left out here would linger from the last state.
+    private static void bindButton(RemoteViews views, int icon, int tint, String description) {
+        views.setInt(R.id.btn_start_stop, "setImageResource", icon);
+        views.setInt(R.id.btn_start_stop, "setColorFilter", tint);
+        views.setContentDescription(R.id.btn_start_stop, description);
+    }
 }
